The confirm fragment for this reservation type always takes its ViewModel from the host activity's store. That works when the fragment sits directly in ReserveConfirmTcarActivity. It does not work when the fragment is nested inside a container fragment that should own the reservation state. In that case the container and this fragment end up with different instances. Callers should be able to create the fragment so that it shares its ViewModel with its parent fragment. Creating it the usual way must keep today's activity-wide sharing, and the choice must survive the fragment being recreated.

Today the constructor builds `viewModel$delegate` with `createViewModelLazy` from three producers. Each producer calls `requireActivity()` and returns one of three things from the activity: its `ViewModelStore`, its default `CreationExtras`, or its default `ViewModelProvider.Factory`. The scope is fixed in code. Every `ReserveConfirmTcarFragment` resolves `getViewModel()` to the activity's `ReserveConfirmTcarViewModel`, and nothing lets a caller choose otherwise.

That fits the one known creation path, where the activity simply does `new ReserveConfirmTcarFragment()`. It fails as soon as the fragment is placed under a parent fragment that keeps its own `ReserveConfirmTcarViewModel` in its own store. The parent's instance and the one this fragment reads from the activity are then two separate objects. Whatever the parent fills in never reaches the confirm screen.

The choice of scope has to travel with the fragment, and a fragment must keep a public no-argument constructor so the system can recreate it. A constructor parameter is therefore out. A plain field set after construction is also out, because it is lost when the fragment is restored. The arguments `Bundle` is saved and restored with the fragment, so it is the natural carrier. I will add a public key constant and a static `newInstance(boolean)` that puts a boolean under that key. I will also add a small private reader that returns false when `getArguments()` is null. That fallback keeps `new ReserveConfirmTcarFragment()`, the existing caller, on exactly today's path.

All three producers then check that reader first. When it is true, they use `requireParentFragment()` and return the parent's `getViewModelStore()`, `getDefaultViewModelCreationExtras()` and `getDefaultViewModelProviderFactory()`. They keep the same `Intrinsics.checkNotNullExpressionValue` style, with messages naming `requireParentFragment()`. Otherwise they fall through to the unchanged `requireActivity()` lines.

I branch inside each producer rather than picking an owner once in the constructor. The arguments are usually set after construction, inside `newInstance`, so they are not known when the lambdas are created. They are reliably present only when the lazy is first read. Since the producers already run at that moment, reading the arguments there is both correct and consistent. The three producers must agree on the owner, because store, extras and factory should all come from the same place. Each producer reads the same flag from the same bundle, so they always agree.

Consider the edge cases. If the flag is true but the fragment is attached directly to an activity, `requireParentFragment()` throws `IllegalStateException` on the first `getViewModel()`. I prefer that to silently falling back to the activity scope. A silent fallback would recreate exactly the split-instance bug this option exists to prevent, and it mirrors how `requireActivity()` already fails when detached. `newInstance(false)` behaves like the plain constructor apart from carrying a bundle. When the parent scope is used, the fields the activity fills from its intent are not copied into the parent's instance. Probably the container fragment has to populate them itself, and the class comment should make clear that the activity-sharing guarantee applies only to the default scope.

Several comments become false and need mending. The header says the ViewModel is looked up in the host activity's store. It also says each producer calls `requireActivity`. The field comment says the lazy resolves to the activity's instance. The constructor comment says the producers run "when the host activity exists". The store producer comment credits the activity's store for the sharing. All of these will name the parent-fragment alternative. The new code needs `android.os.Bundle` and `androidx.fragment.app.Fragment` imports. No other file has to change, since the activity's call still compiles and behaves the same.

Two examples show the effect. Take `new ReserveConfirmTcarFragment()` added to the activity. Today `getViewModel()` returns the activity's instance. Afterwards `getArguments()` is null, the reader returns false, and it still returns the activity's instance. Now take `newInstance(true)` added to a container fragment's child manager. Today that factory does not exist, and the best a caller can do yields the activity's instance, which differs from the container's. Afterwards the store comes from `requireParentFragment().getViewModelStore()`, so `getViewModel()` returns the very object the container holds.

A test should cover four cases. First, a plainly constructed fragment in an activity returns the same object as the activity's provider lookup. Second, a `newInstance(true)` fragment hosted in a parent fragment returns the same object as the parent's own lookup and a different one from the activity's. Third, the same parent-scoped fragment throws `IllegalStateException` when attached straight to an activity. Fourth, the scope survives recreation, because the boolean is restored from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Supplies the confirm content for this reservation type by exposing a ReserveConfirmTcarViewModel
- * to the shared base fragment. The ViewModel is looked up in the host activity's store, using the
- * activity's default factory and extras. The fragment and ReserveConfirmTcarActivity therefore see
- * the same instance, including the fields the activity fills from its intent. Because each
- * producer calls requireActivity, the first getViewModel call must happen while the fragment is
- * attached.
+ * to the shared base fragment. By default the ViewModel is looked up in the host activity's store,
+ * using the activity's default factory and extras. The fragment and ReserveConfirmTcarActivity
+ * therefore see the same instance, including the fields the activity fills from its intent. A
+ * fragment created through newInstance(true) instead looks the ViewModel up in its parent
+ * fragment's store, so a container fragment can own the instance; the activity's intent fields are
+ * then not part of it. Because each producer calls requireActivity or requireParentFragment, the
+ * first getViewModel call must happen while the fragment is attached.
  */
 package jp.co.velsalio.tcarapps.reserve.confirm.tcar;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -27,12 +32,38 @@
 public final class ReserveConfirmTcarFragment extends ReserveConfirmBaseFragment {
 
   /**
-   * Lazy holder; it resolves to the activity's instance on first access.
+   * Argument key; when true the ViewModel is taken from the parent fragment instead of the activity.
+   */
+  public static final String ARG_SCOPE_TO_PARENT_FRAGMENT = "scope_to_parent_fragment";
+
+  /**
+   * Lazy holder; it resolves to the activity's or the parent fragment's instance on first access.
    */
   public final Lazy viewModel$delegate;
 
   /**
-   * The producers are created now but run only on first access, when the host activity exists.
+   * Creates a fragment whose ViewModel is shared with the parent fragment when
+   * scopeToParentFragment is true, and with the host activity otherwise.
+   */
+  public static ReserveConfirmTcarFragment newInstance(boolean scopeToParentFragment) {
+    ReserveConfirmTcarFragment fragment = new ReserveConfirmTcarFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SCOPE_TO_PARENT_FRAGMENT, scopeToParentFragment);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Reads the scope from the arguments; a fragment without arguments keeps the activity scope.
+   */
+  private boolean isScopedToParentFragment() {
+    Bundle args = this.getArguments();
+    return args != null && args.getBoolean(ARG_SCOPE_TO_PARENT_FRAGMENT, false);
+  }
+
+  /**
+   * The producers are created now but run only on first access, when the host activity (and the
+   * parent fragment, if that scope was chosen) exists.
    */
   public ReserveConfirmTcarFragment() {
     final class StoreProducer extends Lambda implements Function0 {
@@ -42,8 +73,14 @@
 
       @Override
       public final Object invoke() {
-        // Using the activity's store instead of the fragment's own store is what makes the
-        // ViewModel shared with the host.
+        // Using the parent fragment's or the activity's store instead of the fragment's own store
+        // is what makes the ViewModel shared with the host.
+        if (ReserveConfirmTcarFragment.this.isScopedToParentFragment()) {
+          Fragment parent = ReserveConfirmTcarFragment.this.requireParentFragment();
+          ViewModelStore parentStore = parent.getViewModelStore();
+          Intrinsics.checkNotNullExpressionValue(parentStore, "requireParentFragment().viewModelStore");
+          return parentStore;
+        }
         ViewModelStore t1 = ReserveConfirmTcarFragment.this.requireActivity().getViewModelStore();
         Intrinsics.checkNotNullExpressionValue(t1, "requireActivity().viewModelStore");
         return t1;
@@ -56,6 +93,12 @@
 
       @Override
       public final Object invoke() {
+        if (ReserveConfirmTcarFragment.this.isScopedToParentFragment()) {
+          Fragment parent = ReserveConfirmTcarFragment.this.requireParentFragment();
+          CreationExtras parentExtras = parent.getDefaultViewModelCreationExtras();
+          Intrinsics.checkNotNullExpressionValue(parentExtras, "requireParentFragment().defaultViewModelCreationExtras");
+          return parentExtras;
+        }
         CreationExtras defaultViewModelCreationExtras = ReserveConfirmTcarFragment.this.requireActivity().getDefaultViewModelCreationExtras();
         Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
         return defaultViewModelCreationExtras;
@@ -68,6 +111,12 @@
 
       @Override
       public final Object invoke() {
+        if (ReserveConfirmTcarFragment.this.isScopedToParentFragment()) {
+          Fragment parent = ReserveConfirmTcarFragment.this.requireParentFragment();
+          ViewModelProvider.Factory parentFactory = parent.getDefaultViewModelProviderFactory();
+          Intrinsics.checkNotNullExpressionValue(parentFactory, "requireParentFragment().defaultViewModelProviderFactory");
+          return parentFactory;
+        }
         ViewModelProvider.Factory defaultViewModelProviderFactory = ReserveConfirmTcarFragment.this.requireActivity().getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
         return defaultViewModelProviderFactory;
